The download dialog's title only ever says "Download". To find out whether anything is still transferring or has failed, the user has to scroll the whole list and read each row's status, even though the dialog already refreshes the history every five seconds. The title should give a short summary instead: how many downloads are ongoing and how many have failed, such as "Download (2 ongoing, 1 failed)". When neither count applies, it should stay the plain title. The summary has to stay current with every refresh, and after delete, stop, batch delete and clear all.

The constructor sets the title once with frame.title.setText(R.string.download) and never touches it again. Everything else about the dialog is live. The Handler runnable calls downloadHistory.refresh() and historyAdapter.notifyDataSetChanged() every downloadHandlerInterval milliseconds. The single delete, the failed delete and the stop entry each refresh and notify. Batch delete notifies on the UI thread, and clear all refreshes and notifies inside a runOnUiThread after the worker thread has emptied the directory. So the list itself stays fresh, but nothing summarises it. A dialog with twenty finished items and one failed one looks the same from the title as a dialog with nothing wrong in it.

The data for a summary is already at hand. Each DownloadHistory.DownloadItem has a status field, and the long-press menu already branches on the exact strings "succeed", "failed" and "ongoing". Counting those two statuses over downloadHistory.items gives exactly what the user wants to know. The "succeed" count is the normal case and would only add noise.

I will add one private method, updateTitle(). It walks downloadHistory.items by index with get and size, the same way the adapter and batch operations already access the list, and counts items whose status equals "ongoing" and "failed". The base text comes from context.getString(R.string.download), so the localized title stays the start of the string. If either count is above zero, a parenthesised part follows. The ongoing count comes first and the failed count second, separated by ", ", and a zero count is left out. With no ongoing and no failed items, the title is exactly the base string, just as today.

For the words inside the parentheses I considered reusing item.getStatus(context), the text each row shows. It is localized, which is attractive. But the method takes a context and has a companion getStatusColor(), so it is probably richer than a bare label, and for an ongoing item it might well carry progress. Putting the first item's getStatus text into the title could then show one item's progress as though it described all of them. The file already uses plain English for a message that has no resource ("Format error!"), and I cannot add a string resource from here. So the words are " ongoing" and " failed", which are also the status values the code compares against. Only the base title is localized.

Example one: a history with three succeeded items, two ongoing and one failed. Today the title shows the R.string.download text alone. With the change, if that resource reads "Download", the title becomes "Download (2 ongoing, 1 failed)". Example two: only one failed item among finished ones gives "Download (1 failed)". Once the user deletes that item through the failed branch's delete entry, the refresh and notify run and the title goes back to "Download" right away, without waiting for the next tick.

Where to call it matters more than the method itself. It reads downloadHistory.items, so it must run after every refresh(). It calls setText on a view, so it must run on the UI thread. In the constructor, the history is loaded by new DownloadHistory(user) just before the title line. I can therefore replace frame.title.setText(R.string.download) with updateTitle() in the same spot, and the first title already carries the counts. frame and context come from the UpDialog superclass, which is already used at that point, so calling the method from the constructor is safe.

In the Handler runnable, updateTitle() goes after notifyDataSetChanged() and before the postDelayed repost. The runnable runs on the main looper, so the setText is on the UI thread. Its position inside the try keeps the existing rule: any exception ends the periodic updates, and the doc comment above the runnable stays true. The method does nothing that should throw on a list the adapter has just read successfully.

The three single-item entries (delete for a finished item, delete for a failed item, stop for an ongoing one) each end with refresh and notify inside a menu Runnable. These run on the UI thread like the rest of the menu, so updateTitle() simply follows notifyDataSetChanged() in each. The stop entry matters most here: stopping an ongoing download must drop the ongoing count immediately.

Batch delete refreshes after its removeDownload loop and then notifies inside runOnUiThread. I put updateTitle() inside that same posted Runnable, next to the notify, and adjust the comment there to say that both the adapter and the title are updated on the UI thread. Clear all already does refresh and notify inside its runOnUiThread, so updateTitle() joins them there. The comment above the clear entry describes what is posted to the UI thread, so it must now mention the title as well, or it would be incomplete.

Batch copy does not change the history, so it needs no call. The copy reads files and writes to another folder. Any change in status that happens during a copy reaches the title on the next timer tick anyway.

I considered a helper that wraps refresh, notify and title update in one call and replacing each pair with it. The batch delete path splits the refresh from the notify, posting only the notify through runOnUiThread, while clear keeps both inside its runOnUiThread. A single helper would either move batch delete's refresh into the posted Runnable or not fit that place. Adding one call beside each existing notify keeps the threading exactly as it is and makes the change easy to review.

Edge cases: an empty history gives no counts and the plain title. An item whose status is null or some other value is counted in neither group, because the comparisons are "ongoing".equals(item.status) and "failed".equals(item.status), which are null-safe in that order. The method builds the text from scratch on each call, so counts never pile up across refreshes. Dismissing the dialog still removes the pending callback, so no title update is attempted after the dialog closes.

A test should open the dialog over a history with a known mix of statuses and assert the title text. For example, two ongoing and one failed should read the download string followed by " (2 ongoing, 1 failed)", and an all-succeeded history should read exactly the download string. A second case should delete the failed item through the long-press menu and check that the failed part disappears at once. A third should advance the main looper by one interval after changing the stored history, to pin down that the timer path updates the title too. Existing tests that only check for a DownloadManager dialog, or that read rows, are unaffected: the rows, the menu entries and SHORTCUT and isOpen are unchanged.

@@ -53,7 +53,9 @@
 		user = new User(context);
 		// Reads the records from disk at once, so the list is filled before it is first shown.
 		downloadHistory = new DownloadHistory(user);
-		frame.title.setText(R.string.download);
+		// The title carries a summary of ongoing and failed downloads, so it is set from the loaded
+		// history instead of the bare string.
+		updateTitle();
 		
 		listView = new ListView(context);
 		listView.setCacheColorHint(Color.WHITE);
@@ -129,6 +131,7 @@
 									DownloadHistory.removeDownload(context, item.url, item.filename);
 									downloadHistory.refresh();
 									historyAdapter.notifyDataSetChanged();
+									updateTitle();
 								}
 							});
 						} else if ("failed".equals(item.status)) {
@@ -155,6 +158,7 @@
 									DownloadHistory.removeDownload(context, item.url, item.filename);
 									downloadHistory.refresh();
 									historyAdapter.notifyDataSetChanged();
+									updateTitle();
 								}
 							});
 						} else if ("ongoing".equals(item.status)) {
@@ -166,6 +170,7 @@
 									DownloadHistory.removeDownload(context, item.url, item.filename);
 									downloadHistory.refresh();
 									historyAdapter.notifyDataSetChanged();
+									updateTitle();
 								}
 							});
 						}
@@ -261,8 +266,10 @@
 										hideProgress();
 										((Activity) context).runOnUiThread(new Runnable() {
 											public void run() {
-												// The adapter is notified on the UI thread.
+												// The adapter and the title are updated on the UI
+												// thread.
 												historyAdapter.notifyDataSetChanged();
+												updateTitle();
 											}
 										});
 			            			}
@@ -271,8 +278,8 @@
 		            		}
 		            	});
 						// Stops every transfer and deletes the whole download directory on a
-						// worker thread. The refresh and the notify are posted to the UI thread
-						// afterwards, so the list changes there.
+						// worker thread. The refresh, the notify and the title update are posted to
+						// the UI thread afterwards, so the list and the title change there.
 						listLayout.addLine(R.string.clear, new Runnable() {
 		            		public void run() {
 		            			hideCustom();
@@ -286,6 +293,7 @@
 											public void run() {
 												downloadHistory.refresh();
 												historyAdapter.notifyDataSetChanged();
+												updateTitle();
 											}
 										});
 									}
@@ -343,8 +351,32 @@
 				// Refresh before notify, so the adapter sees the new list.
 				downloadHistory.refresh();
 				historyAdapter.notifyDataSetChanged();
+				updateTitle();
 				downloadHandler.postDelayed(downloadHandlerRunnable, downloadHandlerInterval);
 			} catch (Exception e) {}
 		}
 	};
+	/**
+	 * Sets the title to the download string followed by the number of ongoing and failed items,
+	 * for example "(2 ongoing, 1 failed)". A zero count is left out, and with neither the title
+	 * is the plain download string. Must run on the UI thread after the history is refreshed.
+	 */
+	private void updateTitle() {
+		int ongoing = 0;
+		int failed = 0;
+		for (int i = 0; i < downloadHistory.items.size(); i++) {
+			DownloadHistory.DownloadItem item = downloadHistory.items.get(i);
+			if ("ongoing".equals(item.status)) ongoing += 1;
+			else if ("failed".equals(item.status)) failed += 1;
+		}
+		StringBuilder summary = new StringBuilder();
+		if (ongoing > 0) summary.append(ongoing).append(" ongoing");
+		if (failed > 0) {
+			if (summary.length() > 0) summary.append(", ");
+			summary.append(failed).append(" failed");
+		}
+		String title = context.getString(R.string.download);
+		if (summary.length() > 0) title += " (" + summary.toString() + ")";
+		frame.title.setText(title);
+	}
 }
